The cash-amount dialog always opens with both fields empty. A caller that already knows a likely sum or comment, for example when a cashier only has to confirm or correct an amount, cannot hand it over before the dialog opens. The fields only exist once the dialog has been built. The dialog should optionally open with the amount and the comment already filled in, while the plain way of opening it stays unchanged.

Today the only constructor takes the activity and stores it. The public `inputCashMoney` and `inputCashComment` fields are assigned only inside `onCreateDialog`, when the form is inflated. A caller creates the fragment and calls `show` on it, and the fragment manager builds the dialog later. A caller that tried to write into those fields right after construction would hit null references. There is no supported moment for a caller to preset anything. The user therefore always starts from blank fields and types the whole amount.

I want a second constructor that takes an amount and a comment alongside the activity. The dialog keeps both values in private fields and writes them into the EditTexts right after they are found in `onCreateDialog`. The existing one-argument constructor delegates with nulls, so the current call `new InputMoneyDialog(activity)` and everything the button listener reads keep behaving as now. I pass the amount as a String rather than a float. Formatting a float inside the dialog would pick a representation and decimal separator on its own, so 12.5 versus "12.50" could differ from what the caller means. The button listener already parses the field text with `ParserUtils.getFloatFromString`, so any text the caller supplies goes through the same parsing path as typed input. I considered a setter the caller invokes before `show`, but a constructor argument fits how this fragment is already configured, since the activity comes in the same way.

Each preset is applied only when it is non-null, so a caller can prefill just the amount or just the comment. After `setText` I move the cursor to the end with `setSelection(getText().length())`. Otherwise the cursor sits at position 0 and the user's next keystrokes would land in front of the preset digits. An empty-string preset is harmless: the field stays empty and the selection goes to 0. Like the activity reference, the presets live only in instance fields and are not saved to the Bundle. If the fragment is recreated, they are lost in the same way the activity is today. I leave that alone.

Take the example `new InputMoneyDialog(activity, "12.50", null)`. Under the present code no such constructor exists, and the one-argument form opens with the amount field holding "". With the new lines the amount field shows "12.50" with the cursor at index 5, and the comment field is left empty. Pressing OK then has the listener read "12.50", which probably parses to a positive value and passes its `> 0` check. The blank case probably parses to 0 and fails it. With `new InputMoneyDialog(activity)` both fields stay empty exactly as before.

A test should pin down a few things. The one-argument constructor must leave both fields empty. Each non-null preset must appear verbatim in its field with the selection at the text's end. A null preset for one field must not touch the other field.

@@ -43,11 +43,24 @@
 
 	private MainActivity activity;
 
+	// Optional values shown in the fields when the dialog opens; null leaves a field empty.
+	private String presetAmount;
+	private String presetComment;
+
 	// The activity passed here is the context for the builder, the inflater and the listeners; the
 	// lint suppression covers the non-default fragment constructor.
 	@SuppressLint("ValidFragment")
 	public InputMoneyDialog(MainActivity activity) {
+		this(activity, null, null);
+	}
+
+	// Opens the dialog with the amount and the comment already filled in, for example when a known
+	// sum only has to be confirmed or corrected. Either value may be null.
+	@SuppressLint("ValidFragment")
+	public InputMoneyDialog(MainActivity activity, String presetAmount, String presetComment) {
 		this.activity = activity;
+		this.presetAmount = presetAmount;
+		this.presetComment = presetComment;
 	}
 
 	@Override
@@ -65,6 +78,16 @@
 		inputCashMoney = findEditTextById(inputMoneyDialogForm, R.id.inputmoneyDialogForm_inputCash);
 		inputCashComment = findEditTextById(inputMoneyDialogForm,
 				R.id.inputmoneyDialogForm_inputCashComment);
+
+		// Fill in preset values and put the cursor at the end so the user can keep typing.
+		if (presetAmount != null) {
+			inputCashMoney.setText(presetAmount);
+			inputCashMoney.setSelection(inputCashMoney.getText().length());
+		}
+		if (presetComment != null) {
+			inputCashComment.setText(presetComment);
+			inputCashComment.setSelection(inputCashComment.getText().length());
+		}
 
 		messageBox = findTextViewById(inputMoneyDialogForm, R.id.inputmoneyDialogForm_messageBox);
 
